The travel reward and the tutorial reward each spell out the same shell, xp, reward item and paint item amounts separately. The tutorial reward is documented as using the same amounts as the normal one, but nothing except careful copying keeps that true. Define the shared amounts in one place so the two cannot drift apart. Players must receive exactly what they get today.

createTravelReward and createTutorialReward both start by making a TravelRewardBuilder and assigning the same six fields from the same calls: shell, xp, rewardItemId, rewardItemCount, paintItemId and paintItemCount. The travel version then goes on to set eventPoint, and its comment describes the ruby handling that belongs to it, while the tutorial version goes straight to getResult. The tutorial comment promises the same amounts without event points or ruby, yet that promise rests on two hand-kept copies. If someone changes how one amount is filled, or adds a seventh shared field, and touches only one method, the tutorial quietly pays out something different.

I want a single private helper that creates the builder, fills the six common fields and returns it still open. createTravelReward takes that builder and carries on with eventPoint and the rest; createTutorialReward simply calls getResult on it. Returning the builder rather than a finished TravelReward matters, because the travel path still has fields to set, and a finished reward would have to be copied back into a builder first.

The other route is to let the tutorial method call createTravelReward and blank the extras. I reject it: that method needs a now value which the tutorial method does not receive, and it would compute event points only to throw them away. A boolean parameter for the extras is no better, since it puts two purposes in one method and still needs a time argument that means nothing for the tutorial. A helper holding only the common part matches what the comments already say.

Take a slot where calcShell returns 560, calcXp returns 240 and getPaintItemCount returns 2. Today both methods write shell 560, xp 240 and paintItemCount 2 through their own assignments. Afterwards both get those same three values from the helper, and the travel reward still adds whatever calcEventPoint returns for now. For the tutorial reward, eventPoint and ruby are never assigned today and still are not, so they keep the builder's defaults, probably zero. I keep the six assignments in their present order and leave eventPoint after them, so that if any of those lookups has a side effect, the sequence does not shift. Each call makes a fresh builder, so nothing is shared between two rewards.

TravelModel calls both public methods with the window's index, and their signatures and return type stay as they are, so it needs no adjustment. The helper can be private because only these two methods need it. A test should build both rewards for the same slot and game data and check that the six common values agree, then check that the tutorial reward carries no event points and no ruby even when the slot is an event target. That second check guards against someone later moving an event-only field into the shared part. Both existing comments remain accurate, and the helper gets one stating that event points and ruby are left to the caller.

@@ -75,10 +75,10 @@
     }
 
     /**
-     * For ruby, the event target of an action-card event gets the event amount. Only when that
-     * leaves ruby at 0 is the per-mille chance rolled, which can give 1.
+     * Fills the amounts that every travel reward has: shell, xp, reward item and paint item.
+     * Event points and ruby are left for the caller to set.
      */
-    public static TravelReward createTravelReward(GameData gameData, int index, long now) {
+    private static TravelReward.TravelRewardBuilder createBaseRewardBuilder(GameData gameData, int index) {
         TravelReward.TravelRewardBuilder builder = new TravelReward.TravelRewardBuilder();
         builder.shell = calcShell(gameData, index);
         builder.xp = calcXp(gameData, index);
@@ -86,6 +86,15 @@
         builder.rewardItemCount = calcRewardItemCount(gameData, index);
         builder.paintItemId = TravelDataManager.getPaintItemId(gameData, index);
         builder.paintItemCount = TravelDataManager.getPaintItemCount(gameData, index);
+        return builder;
+    }
+
+    /**
+     * For ruby, the event target of an action-card event gets the event amount. Only when that
+     * leaves ruby at 0 is the per-mille chance rolled, which can give 1.
+     */
+    public static TravelReward createTravelReward(GameData gameData, int index, long now) {
+        TravelReward.TravelRewardBuilder builder = createBaseRewardBuilder(gameData, index);
         builder.eventPoint = TravelEventLogic.calcEventPoint(gameData, index, now);
 
         Explore explore = TravelDataManager.getExplore(gameData, index);
@@ -135,15 +144,7 @@
      * Uses the same amounts as createTravelReward but has no event points and no ruby.
      */
     public static TravelReward createTutorialReward(GameData gameData, int index) {
-        TravelReward.TravelRewardBuilder builder = new TravelReward.TravelRewardBuilder();
-        builder.shell = calcShell(gameData, index);
-        builder.xp = calcXp(gameData, index);
-        builder.rewardItemId = TravelDataManager.getRewardItemId(gameData, index);
-        builder.rewardItemCount = calcRewardItemCount(gameData, index);
-        builder.paintItemId = TravelDataManager.getPaintItemId(gameData, index);
-        builder.paintItemCount = TravelDataManager.getPaintItemCount(gameData, index);
-
-        return builder.getResult();
+        return createBaseRewardBuilder(gameData, index).getResult();
     }
 
     /**
